The weather URL decorator knows each link origin only as a bare utm_content string, and what an origin implies is scattered. The choice of widget sits in one branch, while the decision to send the highlight term is made elsewhere by comparing that string again. Renaming a value or adding a widget means keeping separate places in step, and a miss silently drops utm_term. We want each origin described once, with its content value, its widget provider and whether it reports highlighting. Links from the bar and both widgets must keep exactly the parameters they carry today.

The decorator carries two pieces of state besides the context: a string called source and a boolean called highlighted. The string does two jobs. It is the literal value sent as utm_content, and it is also the only record of which kind of place the link came from. Nothing in the type says that just three values make sense, so the constructor would accept any string at all.

The second job shows up in getParams. To decide whether utm_term belongs in the map, it compares source with "sl_widget_weather", a literal that forWidget has also spelled out when it constructs the weather variant. The two literals have to agree, and the compiler has no opinion on that. If someone changes the value in forWidget and forgets getParams, links still open and still carry utm_content, but the highlight term vanishes without any sign.

The provider choice is a third fact about the same origin, and it lives in forWidget as an if on the simple class name "WidgetExtWeather". So what is really one small record, consisting of a content value, a provider name and whether highlighting is reported, is split between a factory method and the parameter builder. Adding another weather-aware widget today means a new branch in one place and a wider condition in the other.

I want that record to exist as a thing. A private nested enum fits, because the set of origins is closed and known at compile time. LinkSource gets three constants, BAR, MAIN_WIDGET and WEATHER_WIDGET, each holding utmContent, providerName and reportsHighlight. The string field in the decorator becomes a LinkSource, and the three literals for utm_content then stand next to each other, each written once.

The lighter option is to pull "sl_widget_weather" into a constant and use it in both spots. That removes the spelling risk but keeps the odd habit of inferring behaviour from an analytics value, and a second widget with highlighting would still need the condition extended. Subclassing the decorator per origin is the heavier option. With only three small facts differing between origins, a class for each would be more structure than the problem deserves.

Choosing the widget moves into a static forProvider on the enum. It takes the provider class, reads its simple name and returns the constant whose providerName equals it, or MAIN_WIDGET when nothing matches. BAR and MAIN_WIDGET have a null providerName, and since the comparison is called on the class name, a null there is just a mismatch and not a failure. A bar link can therefore never be picked by a widget provider.

The fallback matters more than the match. Today a null currentClass, or any class with a different simple name, ends in the else branch with "sl_widget_main". In forProvider a null class skips the loop and an unknown one runs through it, and both reach the same final return. I leave MAIN_WIDGET without a provider name on purpose: it is the default for everything unclaimed, and giving it one would suggest that other providers are treated differently.

The highlight flag stays a separate field instead of moving into the enum, because it is a runtime value that varies per call while the constants are shared. What the enum holds is only whether the origin reports it. That also makes an existing quirk explicit: forWidget accepts highlighted for the main widget too, and the value has no effect there. I keep that, since the caller does not know in advance which widget it will get.

Take a provider whose simple name is WidgetExtWeather with highlighted true. Under the present lines forWidget stores "sl_widget_weather", the comparison in getParams succeeds, and the map is utm_campaign=searchlib, utm_content=sl_widget_weather, utm_term=hl_on. Under the new lines forProvider returns WEATHER_WIDGET, utmContent supplies the same string, reportsHighlight is true, and the map has the same three entries. With highlighted false both give hl_off.

Now take a null provider with highlighted true. At present the else branch stores "sl_widget_main", the comparison fails, and the map holds only utm_campaign=searchlib and utm_content=sl_widget_main. With the enum, forProvider returns MAIN_WIDGET, whose reportsHighlight is false, so the result is those same two entries. The map is still a HashMap created with 3 and filled in the same sequence, so I expect no shift in parameter order in the final URL either.

Callers should notice nothing. The notification handler calls forBar with a context, and the widget handler passes a context, the current provider and a feature flag to forWidget and then builds the informer URI. Both factory signatures stay as they are. The constructor is private, so changing its parameter type stays inside the class, and LinkSource is private too, so it adds nothing to what other code can depend on.

The opening comment needs a small addition. It already lists the three origins and says that the highlight term belongs to the weather widget only, which remains true, but a reader should learn there that each origin is one constant that also names its provider. The inline remark in forWidget about null or unknown classes should go along with the branch it explains, with a shorter pointer left at the call and the rule itself documented on forProvider.

For tests, I would pin down the parameters per origin, not the enum, since it is private. The useful cases are the bar, the weather provider with the flag on and off, an unrelated provider with the flag on, and a null provider. Each should check the exact utm_content and whether utm_term is present, because a missing term is precisely the mistake that goes unnoticed. The weather case needs a provider class with that simple name, which a small nested class in the test can supply.

@@ -1,6 +1,7 @@
 /*
  * Appends weather utm parameters to informer URLs. utm_content records where the link came from:
- * the bar, the main widget or the weather widget. A highlight utm_term is added only for the
+ * the bar, the main widget or the weather widget. Each of these is one LinkSource constant, which
+ * also names the widget provider it belongs to. A highlight utm_term is added only for the
  * weather widget. On turbo pages the real target is carried in the "text" query parameter, so that
  * inner URL is decorated and written back instead of the outer one. buildInformerUri turns a path
  * plus the default weather URL resource into a URI, then decorates it.
@@ -23,16 +24,66 @@
 
 public class WeatherUrlDecorator extends UrlParamsDecorator {
 
+    /**
+     * Place that a weather link is opened from. A constant holds everything that the place
+     * contributes to the utm parameters, so a new widget is described here and nowhere else.
+     */
+    private enum LinkSource {
+
+        BAR("sl_bar", null, false),
+        MAIN_WIDGET("sl_widget_main", null, false),
+        WEATHER_WIDGET("sl_widget_weather", "WidgetExtWeather", true);
+
+        // Value of utm_content.
+        @NonNull
+        private final String utmContent;
+
+        // Simple class name of the widget provider that selects this source. Null for a source
+        // that is not selected by provider name.
+        @Nullable
+        private final String providerName;
+
+        // Whether the highlight state is sent as utm_term for this source.
+        private final boolean reportsHighlight;
+
+        LinkSource(@NonNull final String utmContent,
+                   @Nullable final String providerName,
+                   final boolean reportsHighlight) {
+            this.utmContent = utmContent;
+            this.providerName = providerName;
+            this.reportsHighlight = reportsHighlight;
+        }
+
+        /**
+         * Find the link source for a widget provider
+         *
+         * @param providerClass class of the widget provider, may be null
+         * @return source with a matching provider name, or the main widget if there is none
+         */
+        @NonNull
+        static LinkSource forProvider(@Nullable final Class<? extends AppWidgetProvider> providerClass) {
+            if (providerClass != null) {
+                final String name = providerClass.getSimpleName();
+                for (final LinkSource candidate : values()) {
+                    if (name.equals(candidate.providerName)) {
+                        return candidate;
+                    }
+                }
+            }
+            return MAIN_WIDGET;
+        }
+    }
+
     @NonNull
     private final Context context;
 
     @NonNull
-    private final String source;
+    private final LinkSource source;
 
     private final boolean highlighted;
 
     private WeatherUrlDecorator(@NonNull final Context context,
-                                @NonNull final String source,
+                                @NonNull final LinkSource source,
                                 final boolean highlighted) {
         this.context = context;
         this.source = source;
@@ -41,22 +92,16 @@
 
     @NonNull
     static WeatherUrlDecorator forBar(@NonNull final Context context) {
-        return new WeatherUrlDecorator(context, "sl_bar", false);
+        return new WeatherUrlDecorator(context, LinkSource.BAR, false);
     }
 
     @NonNull
     static WeatherUrlDecorator forWidget(@NonNull final Context context,
                                          @Nullable final Class<? extends AppWidgetProvider> currentClass,
                                          final boolean highlighted) {
-        final WeatherUrlDecorator result;
-        // The widget kind is chosen by the provider's simple class name. A null class or any other
-        // name falls back to the main widget source.
-        if (currentClass != null && "WidgetExtWeather".equals(currentClass.getSimpleName())) {        // weather widget extension
-            result = new WeatherUrlDecorator(context, "sl_widget_weather", highlighted);
-        } else {
-            result = new WeatherUrlDecorator(context, "sl_widget_main", highlighted);
-        }
-        return result;
+        // The highlight flag is passed on for every widget, but only a source that reports
+        // highlighting puts it into the URL.
+        return new WeatherUrlDecorator(context, LinkSource.forProvider(currentClass), highlighted);
     }
 
     @Nullable
@@ -95,9 +140,9 @@
         // utm_content=sl_widget_weather, utm_term=hl_on. The bar decorator never adds utm_term.
         final Map<String, String> result = new HashMap<>(3);
         result.put("utm_campaign", "searchlib");
-        result.put("utm_content", source);
+        result.put("utm_content", source.utmContent);
 
-        if ("sl_widget_weather".equals(source)) {
+        if (source.reportsHighlight) {
             result.put("utm_term", highlighted ? "hl_on" : "hl_off");
         }
 
